The union info screen shows the union's phone number as plain text, and tapping it does nothing. This is a contact screen, so to call the union a user has to memorise or copy the number and type it into the dialer by hand.

Tapping the phone row should open the phone's dialer with the loaded number already filled in. The user still confirms the call, so no call permission is needed. Before any number has loaded, or when the server sent none, the tap should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Today the screen binds four `UserInfoEditItemLayout` rows and starts `loadUnionInfo` from `onCreate`. In the success callback each row either gets `setVisibility(View.GONE)` when its value is empty or gets `setText` with the value. The phone row follows the same rule as the others. Nothing is attached to any row, so the number ends up as inert text. That is the gap: a contact screen that shows a phone number but offers no way to act on it.

The standard way to do this on Android is an `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer pre-filled and leaves the actual call to the user. `ACTION_DIAL` needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` and would place the call without confirmation, which is too much for a settings-style screen. I use `ACTION_DIAL`.

The number only exists after the response arrives, but the row is clickable from the moment the layout shows. One option is to attach the listener inside `onSuccess`. That spreads the wiring into the network callback and needs care if a later response hides the row. Instead I keep a private `unionPhone` field that starts at null. The listener is set once in `initView`, which runs right after `ButterKnife.bind`, so `phone` is not null there. The listener calls a new `dialUnionPhone` method, which returns early when `unionPhone` is empty. So a tap before the response, or after a failed request, does nothing. That matches what the row does today.

In the success branch, the phone check becomes a braced if/else. When `response.getPhone()` is empty, I set `unionPhone` to null and hide the row as before. Otherwise I store the trimmed number and call `setText` with the untrimmed value exactly as now. The displayed text therefore does not change. The existing comment above the four checks still holds, since every row keeps the same show-or-hide rule. Remembering the number is an extra step only the phone row takes, and I note that inside the branch.

I build the URI with `Uri.fromParts("tel", unionPhone, null)` rather than concatenating `"tel:" + unionPhone` and parsing it. Numbers typed by union staff may well contain spaces or other characters that are not valid raw URI text. `fromParts` encodes the scheme-specific part for us, and the dialer decodes it back. Take a phone value of "0551 6281 0000". Today it shows as that text and a tap does nothing. With the change the row still shows "0551 6281 0000", and a tap opens the dialer with 0551 6281 0000 filled in. The URI carries the spaces encoded, not a truncated or malformed URI.

Trimming before storing guards against values with stray leading or trailing whitespace. A value like "  " probably passes `StringUtil.isEmpty` as non-empty, depending on how that helper is written, so I cannot rely on it alone. After trimming, `dialUnionPhone` checks the stored value again with `StringUtil.isEmpty`. A whitespace-only number therefore leads to no dial attempt, even if the row stays visible showing blank text as it does now.

Devices without telephony, such as some tablets, may have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I wrap the call in a try/catch and show a short `Toast` saying the call cannot be placed. The message is in Chinese like the toolbar title. I prefer this over checking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. Catching the exception does not depend on that.

`dialUnionPhone` also returns when `isFinishing()` is true, matching the guard the callbacks already use. A tap that lands while the activity is closing should not launch anything. The method is declared on the activity, so inside it `this` is the activity and `Toast.makeText(this, ...)` and `startActivity` resolve directly. I write the listener as an anonymous class rather than a lambda. The file uses anonymous classes for its observer and I am not sure the module targets Java 8 language features.

After `onDestroy`, `unbind` nulls the `phone` field, but the listener stays on the view object. If the listener somehow fires late, it calls `dialUnionPhone`, which reads only `unionPhone` and `isFinishing()` and never touches the bound fields. There is no null dereference. The success path's existing `name == null` guard still returns before `unionPhone` is written, so a discarded response leaves the field as it was.

The failure callback stays as it is. `unionPhone` is only ever set in the success branch, and it starts as null, so a failed request leaves the tap inert. There is no need to clear it in `onFail`, since the screen issues a single request per creation. The public fields `name`, `phone`, `main_name` and `name_girl` keep their names and types, which the generated binding class writes to and the tests read. The new field is private, and the new method is public only so a test can invoke it directly if that is easier than simulating a click.

New imports are `android.content.Intent`, `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I also extend the header comment to say the phone row opens the dialer, because that comment describes what the screen does and would otherwise leave out its one interactive behaviour.

For tests, the existing union test already checks that an empty phone hides the row. That stays true: the row gets the listener but is GONE and `unionPhone` stays null. A new case should load a response with a non-empty phone, call `performClick` on `union.phone`, and assert that the next started activity has action `ACTION_DIAL` and data equal to `Uri.fromParts("tel", number, null)`. A second case should click the row before the response arrives, or with an empty phone, and assert that no activity was started. If the test environment lets the dial intent go unresolved, a third case could check that the toast appears and the activity survives.

@@ -2,12 +2,17 @@
  * Shows union contact details read from the server. onCreate binds the four rows, sets the toolbar
  * title and starts queryUnionInfo. The response is handled on the main thread: each of the four
  * rows shows its value or is hidden when the value is empty. Results that arrive after the screen
- * is finishing or unbound are dropped.
+ * is finishing or unbound are dropped. Tapping the phone row opens the dialer with the loaded
+ * number filled in; before a number has arrived, or when none was sent, the tap does nothing.
  */
 package com.evlevik.xgh.userinfo.minesetting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,12 @@
     public Unbinder unbinder;
     public String text;
 
+    /**
+     * The phone number from the last successful response, trimmed, or null while nothing dialable
+     * has arrived. The phone row's click handler dials it.
+     */
+    private String unionPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,13 @@
     @Override
     public void initView() {
         ToolbarHelper.createToolbarWithTitle(this, "我的工会");
+        // The listener is set once here; it does nothing until a response has supplied a number.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUnionPhone();
+            }
+        });
     }
 
     @Override
@@ -103,10 +121,14 @@
                                 name.setVisibility(View.GONE);
                             else
                                 name.setText(response.getAdmin());
-                            if (StringUtil.isEmpty(response.getPhone()))
+                            if (StringUtil.isEmpty(response.getPhone())) {
+                                unionPhone = null;
                                 phone.setVisibility(View.GONE);
-                            else
+                            } else {
+                                // The phone row also remembers the number so a tap can dial it.
+                                unionPhone = response.getPhone().trim();
                                 phone.setText(response.getPhone());
+                            }
                             if (StringUtil.isEmpty(response.getPresident()))
                                 main_name.setVisibility(View.GONE);
                             else
@@ -129,4 +151,21 @@
                     }
                 });
     }
+
+    /**
+     * Opens the dialer with the union phone number filled in. The user still has to confirm the
+     * call, so no call permission is needed. Does nothing while no number has been loaded.
+     */
+    public void dialUnionPhone() {
+        if (isFinishing() || StringUtil.isEmpty(unionPhone))
+            return;
+        // fromParts encodes characters such as spaces that are not valid raw in a URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", unionPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
